The data-access notice mangles its own text and links the wrong words. Every dot in the body becomes a line break, so version numbers, decimals and ellipses are split across lines. "v1.2" shows as "v1." with "2" on the next line, and "..." leaves empty lines. In the consent line, the link lands on the first place the privacy phrase appears. If a translation already mentions that phrase earlier, the earlier words become the link instead of the phrase added at the end. Line breaks should follow real sentence ends only, and the link should always cover the appended privacy phrase.

Right now `setupViews` builds the notice body as one HTML string. It runs `replace(".", ".<br>")` on the whole string before passing it to `Html.fromHtml`. The comment above that call already admits the flaw: every dot gets a break, so "v1.2" becomes "v1.<br>2". The same happens to decimals such as "2.5 MB" and to any web address written in a resource string. An ellipsis gets three breaks, which puts each of its dots on a line of its own.

The goal of that replace is that each sentence ends its line. So the rule should be "a full stop that ends a sentence", not "any dot". In this text a sentence-ending dot is one followed by whitespace, by the start of a tag (the body puts "</p>" straight after each paragraph resource), or by the end of the string. I'll express that as a compiled pattern with a lookahead, `\.(?=\s|<|$)`, kept in a static field. A small static `breakSentences` method applies it with `replaceAll(".<br>")`. The replacement string has no `$` or backslash, so it is taken literally.

A lookahead fits better than matching the following character and putting it back. The whitespace or `<` after the dot stays exactly where it was, and only ".<br>" is put in place of the dot. For a dot at the end of a paragraph, before "</p>", the output is byte for byte what it is today. Real sentences in the notice keep the layout they have now.

Take the body text "Version 1.2 is new. Thanks". Today it becomes "Version 1.<br>2 is new.<br> Thanks". With the new rule it becomes "Version 1.2 is new.<br> Thanks". The dot inside the number is followed by "2", so the lookahead fails. The dot after "new" is followed by a space, so it matches. An ellipsis before a space, as in "wait... then", breaks once, after the third dot. The first two dots are followed by another dot and are left alone.

There is one trade-off. A sentence that ends in a dot followed straight away by a closing bracket or quote, such as "(see above.)", no longer gets a break. Widening the lookahead to include those characters would put the break between the dot and the bracket, giving ".<br>)", which looks worse. The body is built from a few plain paragraphs, so I accept the missed break. A missing break only joins two lines, while a wrong break cuts a number in half.

The second problem is the privacy line. The text is always the consent string, a space, then the privacy phrase. The code does not use that fact. It searches the joined text with `Pattern.quote(highlightEn)` and takes the first match. When the consent string itself contains the phrase, which is quite likely in a translation, the link lands on that earlier copy. The words the layout adds for the link are then left as plain text.

Around that search sits dead defensive code. The fallback range is `0` to `text.length() - 1`, which would drop the last character. The `IndexOutOfBoundsException` catch repeats the whole anonymous `ClickableSpan` just to set it on that fallback range. Since the phrase is in the text by construction, the search always succeeds and neither fallback runs. There is one odd case: with an empty phrase, `Pattern.quote("")` matches at position 0 with start and end both 0. That gives a zero-length span, so there is no link at all and the terms page cannot be reached.

The position of the appended phrase is already known, so searching for it is pointless. It starts at `consent.length() + 1` and ends at `consent.length() + 1 + phrase.length()`, which equals `text.length()`. I'll compute the range with that arithmetic in a static `privacyLinkRange(consent, phrase)` that returns start and end. If the phrase is empty, it returns `0` to `text.length()`, so the whole line becomes the link and the terms page stays reachable. The full length is used, so the last character is no longer dropped. The bounds always lie within the text, so the try/catch can go.

Example: the consent is "Read our Privacy Policy before use" and the phrase is "Privacy Policy". The consent is 34 characters long, so the joined text is 49 characters. Today the matcher finds the first copy, at 9 to 23, and links the words inside the consent sentence. With the new arithmetic the link covers 35 to 49, exactly the phrase after the space. When the consent does not mention the phrase, both ways give the same range.

The span itself is written out twice today. I'll turn it into one private inner class, `TermsLinkSpan`. Its `onClick` calls a private `openTerms` method, and it keeps the `updateDrawState` override that calls super and then sets the underline. `openTerms` keeps the current behaviour: the same `ACTION_VIEW` intent, the same terms address, and any exception still swallowed. A private `buildPrivacyText(consent, phrase)` joins the two strings with a space, wraps them in a `SpannableString`, and sets one `TermsLinkSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the computed range. `setupViews` then just makes the view visible and sets that text. The movement method, the transparent highlight and the `pink_z` link colour after it stay as they are.

`Matcher` is no longer used anywhere once the search is gone, so its import goes. `Pattern` is still needed for the sentence pattern. I'll use `String.isEmpty` instead of a platform helper in the static methods. That way they can also be tested as plain JVM code, with no framework stubs.

Nothing outside the activity changes. `Intro` still starts `Gdpr` with a plain intent, and the first-run test still gets a `Gdpr` instance from that flow. The `accepted` field, the stored "dataaccess_seen" flag, the hidden later button and the OK handler are not touched. The comment above the body's `setText` currently describes the bug, so it has to be rewritten to describe the new rule. The comment before the privacy setup should say that the appended phrase is the link. The class comment at the top stays true as written.

A test should check `breakSentences` in several cases. "v1.2" and "2.5" come through unchanged. "end.</p>" becomes "end.<br></p>". A dot at the very end of the string gets a break. "a... b" gets exactly one break. For `privacyLinkRange`, it should check that a consent which contains the phrase still gives the range after the separator space. For the 34-character example that range is 35 to 49. An empty phrase should give 0 to the full text length. Through the activity, the test should check that the privacy view holds exactly one `ClickableSpan` and that its span end equals the text length.

@@ -24,12 +24,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.valtavio.launcher.R;
 
 public class Gdpr extends AppCompatActivity {
+    /**
+     * Matches a full stop that ends a sentence: one followed by whitespace, the start of a tag or
+     * the end of the text. Dots inside words or numbers, such as "v1.2", are left alone.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("\\.(?=\\s|<|$)");
+
     /**
      * Mirrors the stored "dataaccess_seen" flag and is set to true when OK is pressed.
      */
@@ -110,9 +115,9 @@
         sb.append(":</b><br><p> </p><br><p>");
         sb.append(getString(R.string.select_tech2));
         sb.append("</p><br>");
-        // Every "." becomes ".<br>", so each sentence ends a line. This also splits dots inside
-        // words or numbers: "v1.2" turns into "v1.<br>2".
-        gdpr_content.setText(Html.fromHtml(sb.toString().replace(".", ".<br>"), Html.FROM_HTML_MODE_COMPACT));
+        // Each full stop that ends a sentence becomes ".<br>", so each sentence ends a line. Dots
+        // inside words or numbers stay as they are: "v1.2" is kept whole.
+        gdpr_content.setText(Html.fromHtml(breakSentences(sb.toString()), Html.FROM_HTML_MODE_COMPACT));
         // Only one choice is offered: the later button is hidden and the accept button reads OK.
         gdpr_later.setVisibility(View.GONE);
         gdpr_accept.setText(getString(R.string.ok));
@@ -127,72 +132,71 @@
             }
         });
         TextView privacy = findViewById(R.id.appmagic_dg_privacy);
-        // The consent text and the privacy phrase are joined by a space, and the phrase becomes
-        // the link.
-        String text = getString(R.string.appmagic_dg_consent_content) + " " + getString(R.string.appmagic_dg_privacy);
-        String highlightEn = getString(R.string.appmagic_dg_privacy);
-        // The fallback bounds cover the whole text except its last character and are used if no
-        // match is found.
-        int highlightStart = 0;
-        int highlightEnd = text.length() - 1;
-        // Pattern.quote makes the phrase match literally even if it contains regex characters. The
-        // phrase is in the text by construction, so a match is found and the first occurrence
-        // wins. If the consent text already contains the phrase, that earlier copy becomes the
-        // link.
-        Matcher matcher = Pattern.compile(Pattern.quote(highlightEn)).matcher(text);
-        if (matcher.find()) {
-            highlightStart = matcher.start();
-            highlightEnd = matcher.end();
-        }
         privacy.setVisibility(View.VISIBLE);
-        SpannableString ss = new SpannableString(text);
-        // If the span bounds are out of range, the catch below links the fallback range instead.
-        try {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Opens the terms page in whatever app handles a view intent; an
-                        // exception, such as a missing handler, is swallowed.
-                        intent.setData(Uri.parse("http://www.appmaker.example/terms.html"));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link styling and adds an underline.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            }, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacy.setText(ss);
-        } catch (IndexOutOfBoundsException e) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://www.appmaker.example/terms.html"));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            }, 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacy.setText(ss);
-        }
+        // The consent text and the privacy phrase are joined by a space, and the appended phrase
+        // becomes the link.
+        privacy.setText(buildPrivacyText(getString(R.string.appmagic_dg_consent_content), getString(R.string.appmagic_dg_privacy)));
         // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight hides
         // the tap background, and the link colour comes from pink_z.
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
         privacy.setHighlightColor(Color.TRANSPARENT);
         privacy.setLinkTextColor(getColor(R.color.pink_z));
     }
+
+    /**
+     * Turns each full stop that ends a sentence into ".<br>". The character after the stop is
+     * kept in place, so a stop before a closing tag gives ".<br></p>".
+     */
+    static String breakSentences(String html) {
+        return SENTENCE_END.matcher(html).replaceAll(".<br>");
+    }
+
+    /**
+     * Returns the start and end of the link in consent + " " + phrase. The link covers exactly
+     * the appended phrase, even when the consent text mentions it too. If the phrase is empty,
+     * the whole text is the link so the terms page stays reachable.
+     */
+    static int[] privacyLinkRange(String consent, String phrase) {
+        int end = consent.length() + 1 + phrase.length();
+        if (phrase.isEmpty()) {
+            return new int[]{0, end};
+        }
+        return new int[]{consent.length() + 1, end};
+    }
+
+    private SpannableString buildPrivacyText(String consent, String phrase) {
+        String text = consent + " " + phrase;
+        int[] range = privacyLinkRange(consent, phrase);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TermsLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void openTerms() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Opens the terms page in whatever app handles a view intent; an exception, such as a
+            // missing handler, is swallowed.
+            intent.setData(Uri.parse("http://www.appmaker.example/terms.html"));
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Underlined link that opens the terms page.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openTerms();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link styling and adds an underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    }
 }
